TimeOptionVBuilder's mergeFrom is weaker than its setters. setIn, setRawIn and setMsgFormat validate the new value as well as checking set-once. mergeFrom only checks set-once for each present field, so a value a setter would reject gets into the builder when merged from another TimeOption. Merging should apply the same checks as the setters, field by field, before anything changes, and a rejected value should leave the builder as it was. The setters, raw setter and clearers must behave exactly as they do now. The per-field lookup and check code repeated across them should live in one place.

Today every setter of this builder does the same thing by hand. It fetches the field descriptor with `TimeOption.getDescriptor().getFields().get(0)` or `.get(1)`. It calls `super.validateSetOnce(field, value)`, then `super.validate(field, value, name)` with a literal name, "in" or "msgFormat", and only then writes to the inner builder. `setRawIn` does the same after converting its string with `convert(in, Time.class)`. The clearers look up the same descriptors and run only the set-once check, using the default instance's value.

`mergeFrom` is the odd one out. It walks `message.getAllFields()` and calls `validateSetOnce(entry.getKey(), entry.getValue())` for each present field, then hands the message to `super.mergeFrom`. It never calls `validate`. A caller can therefore avoid field validation just by building a plain `TimeOption` and merging it in. Take an empty builder and a message whose msgFormat is "x". `setMsgFormat("x")` runs both the set-once check and `validate(field, "x", "msgFormat")`. `mergeFrom` of that message runs only `validateSetOnce(field, value)`. If validation would reject "x", the setter throws and the merge does not. That difference is the gap I want to close.

The fix is to have `mergeFrom` run, for each field, the exact pair of checks its setter runs. To make "exact" hold by construction rather than by copying, I pull the pair into one private method, `checkValue(field, value, name)`, that calls `validateSetOnce` and then `validate`. `setIn`, `setRawIn`, `setMsgFormat` and `mergeFrom` all go through it. If the pair ever changes, the setters and the merge cannot drift apart again.

`validate` needs a field name, and the setters pass Java-style literals. In `mergeFrom` all I have is a descriptor. I could derive a name from the descriptor, for example its proto name or JSON name. The JSON name is probably "msgFormat" for the second field, but relying on that would quietly change the name the setters report if the proto declares the field differently. Instead I keep the two names as constants, `IN_NAME` and `MSG_FORMAT_NAME`, holding the same strings the setters pass today. `mergeFrom` picks the name by comparing the entry's descriptor with the known field descriptors. The setters keep reporting "in" and "msgFormat" unchanged.

The descriptor lookups also move into static constants, `IN_FIELD` and `MSG_FORMAT_FIELD`, resolved once from the same indices, 0 and 1. This is not a caching exercise. `mergeFrom` has to recognise which field an entry belongs to, and that needs the descriptors as named values, not as an index lookup buried in each method. The comment explaining that the field list is in declaration order moves from `setIn` onto the constants. The clearers use the constants too, with the same default-instance argument as before.

There is also a question of which value `mergeFrom` should pass to the checks. `getAllFields()` gives reflective values. For the `in` field these may well be descriptor objects rather than the typed value the setter sees, since `setIn` passes a `Time` and `setRawIn` passes a converted `Time`. To give validation the same kind of value the setters give it, the recognised fields take their values from the message's own getters, `message.getIn()` and `message.getMsgFormat()`. This also changes the set-once check for those fields, which in `mergeFrom` so far received the reflective value. That brings it in line with the setters. The presence test is unaffected: the loop still covers only the keys `getAllFields()` returns, so fields left at their defaults in the merged message are still not checked.

Any field the loop does not recognise falls through to the old behaviour, `validateSetOnce(field, entry.getValue())`. The builder appears to know only two fields, but if the message carries more, the merge still applies set-once to them rather than silently skipping checks that ran before. I am not inventing a validation name for a field no setter exposes.

Ordering matters for the "unchanged on failure" promise. The current loop finishes before `super.mergeFrom(message)` runs, and I keep that shape. Every present field is checked first, and only when all pass does the merge touch the inner builder. If the second field fails validation, the first field's check has already run but nothing has been written, so the builder keeps its old values. `checkValue` itself writes nothing, so the same holds for the setters, whose comment about both checks running first stays true.

I considered leaving the setters alone and only adding a `validate` call inside `mergeFrom`. That is the smallest way to close the gap, but it would keep five copies of the same descriptor lookup and two copies of the name literals. `mergeFrom` would then need its own third copy of the names. The point of the task is that merge and setters apply the same rules, so sharing the code that defines those rules is the honest form of that. I also considered dispatching `mergeFrom` to the public setters. That would check and write field by field, so a failure on a later field would leave earlier fields already merged. It would also replace the base class's merge semantics with assignment. I rejected it for both reasons.

Callers see only one behavioural difference. `mergeFrom` can now throw whatever `validate` throws for a present field, just as the setters do. `newBuilder`, the getters and the clearers behave as before, and the setters make the same calls in the same order with the same names. Code that creates a builder through `newBuilder()` and uses setters is unaffected. The class Javadoc currently speaks only of set-once checks in setters and clearers. I extend it to say that setters validate and that `mergeFrom` applies the same checks, so the comment matches the behaviour.

A test should pin down several cases. Merging a message whose msgFormat the setter rejects must throw. After such a failed merge, the builder's `getIn()` and `getMsgFormat()` must still return their previous values, even when the merged message also set the other field to something valid. A merge of valid values must still succeed and copy them. Setting a field and then merging a message that sets it again must still trip the set-once constraint exactly as before. Merging an empty `TimeOption` must change nothing and throw nothing, since `getAllFields()` is empty.

One more edge is worth a test. `setRawIn` with a string that fails conversion must still leave `in` untouched. The conversion still happens before `checkValue`, so this should hold as it does now.

@@ -21,7 +21,9 @@
  * A customized builder for the {@code TimeOption} message.
  *
  * <p>Each setter and clearer checks the set-once constraint of its field before
- * changing the underlying message builder.
+ * changing the underlying message builder. Setters also validate the new value, and
+ * {@link #mergeFrom(TimeOption)} applies the same checks to every field present in
+ * the merged message before merging it.
  */
 @SuppressWarnings({"override",
         "CheckReturnValue",
@@ -29,6 +31,19 @@
         "DuplicateStringLiteralInspection"
 })
 public final class TimeOptionVBuilder extends AbstractValidatingBuilder<TimeOption, TimeOption.Builder> {
+
+    // Index 0 of the descriptor's field list, which is in declaration order, is the field behind
+    // setIn; index 1 is the one behind msgFormat.
+    private static final FieldDescriptor IN_FIELD = TimeOption.getDescriptor()
+                                                              .getFields()
+                                                              .get(0);
+    private static final FieldDescriptor MSG_FORMAT_FIELD = TimeOption.getDescriptor()
+                                                                      .getFields()
+                                                                      .get(1);
+
+    // Names under which the setters and mergeFrom report the fields to validation.
+    private static final String IN_NAME = "in";
+    private static final String MSG_FORMAT_NAME = "msgFormat";
 
     // Private, so instances come only from newBuilder.
     private TimeOptionVBuilder() {
@@ -41,29 +56,19 @@
 
     @CanIgnoreReturnValue
     public TimeOptionVBuilder setIn(Time in) throws ValidationException {
-        // Index 0 of the descriptor's field list, which is in declaration order, is the field that
-        // setIn writes; index 1 below is the one behind msgFormat.
-        FieldDescriptor field = TimeOption.getDescriptor()
-                                          .getFields()
-                                          .get(0);
         // Both checks run before the inner builder is touched, so if either throws, the field
         // keeps its old value.
-        super.validateSetOnce(field, in);
-        super.validate(field, in, "in");
+        checkValue(IN_FIELD, in, IN_NAME);
         getMessageBuilder().setIn(in);
         return this;
     }
 
     @CanIgnoreReturnValue
     public TimeOptionVBuilder setRawIn(String in) throws ValidationException, ConversionException {
-        FieldDescriptor field = TimeOption.getDescriptor()
-                                          .getFields()
-                                          .get(0);
         // The string becomes a Time first, so the set-once check and validation see the converted
         // value; if conversion throws, the builder is left unchanged.
         Time convertedIn = convert(in, Time.class);
-        super.validateSetOnce(field, convertedIn);
-        super.validate(field, convertedIn, "in");
+        checkValue(IN_FIELD, convertedIn, IN_NAME);
         getMessageBuilder().setIn(convertedIn);
         return this;
     }
@@ -74,23 +79,16 @@
 
     @CanIgnoreReturnValue
     public TimeOptionVBuilder clearIn() {
-        FieldDescriptor field = TimeOption.getDescriptor()
-                                          .getFields()
-                                          .get(0);
         // Clearing is checked as if the field were being set to the default instance's value.
-        super.validateSetOnce(field, TimeOption.getDefaultInstance()
-                                                .getIn());
+        super.validateSetOnce(IN_FIELD, TimeOption.getDefaultInstance()
+                                                   .getIn());
         getMessageBuilder().clearIn();
         return this;
     }
 
     @CanIgnoreReturnValue
     public TimeOptionVBuilder setMsgFormat(String msgFormat) throws ValidationException {
-        FieldDescriptor field = TimeOption.getDescriptor()
-                                          .getFields()
-                                          .get(1);
-        super.validateSetOnce(field, msgFormat);
-        super.validate(field, msgFormat, "msgFormat");
+        checkValue(MSG_FORMAT_FIELD, msgFormat, MSG_FORMAT_NAME);
         getMessageBuilder().setMsgFormat(msgFormat);
         return this;
     }
@@ -101,12 +99,9 @@
 
     @CanIgnoreReturnValue
     public TimeOptionVBuilder clearMsgFormat() {
-        FieldDescriptor field = TimeOption.getDescriptor()
-                                          .getFields()
-                                          .get(1);
         // Same default-value check as clearIn, here for the msgFormat field.
-        super.validateSetOnce(field, TimeOption.getDefaultInstance()
-                                                .getMsgFormat());
+        super.validateSetOnce(MSG_FORMAT_FIELD, TimeOption.getDefaultInstance()
+                                                           .getMsgFormat());
         getMessageBuilder().clearMsgFormat();
         return this;
     }
@@ -114,13 +109,33 @@
     @Override 
     @CanIgnoreReturnValue
     public TimeOptionVBuilder mergeFrom(TimeOption message) {
-        // getAllFields holds only the fields present in message, so unset ones are not checked;
-        // every present field passes the set-once check before super.mergeFrom changes anything.
+        // getAllFields holds only the fields present in message, so unset ones are not checked.
+        // Every present field passes the same checks its setter applies, with the value read
+        // through the typed getter, before super.mergeFrom changes anything; a rejected value
+        // therefore leaves the builder as it was.
         Map<FieldDescriptor, Object> fieldsMap = message.getAllFields();
         for (Entry<FieldDescriptor, Object> entry : fieldsMap.entrySet()) {
-            validateSetOnce(entry.getKey(), entry.getValue());
+            FieldDescriptor field = entry.getKey();
+            if (field.equals(IN_FIELD)) {
+                checkValue(field, message.getIn(), IN_NAME);
+            } else if (field.equals(MSG_FORMAT_FIELD)) {
+                checkValue(field, message.getMsgFormat(), MSG_FORMAT_NAME);
+            } else {
+                // No setter exposes this field, so only the set-once check applies to it.
+                validateSetOnce(field, entry.getValue());
+            }
         }
         super.mergeFrom(message);
         return this;
     }
+
+    /**
+     * Runs the set-once check and the field validation for a value about to be written.
+     *
+     * <p>Neither check changes the message builder, so a value that fails leaves it as it was.
+     */
+    private void checkValue(FieldDescriptor field, Object value, String name) {
+        super.validateSetOnce(field, value);
+        super.validate(field, value, name);
+    }
 }
